Downloads of ad media, videos especially, can take several seconds, and the callback only says when everything is done or has failed. Callers such as the video presenter have nothing to drive a progress bar or loading percentage in the meantime. Callers should be able to get optional progress updates on the main thread while a file is fetched over the network: bytes received so far and the expected total when the server provides one. Existing callers that pass a plain completion lambda, or no callback at all, must keep working unchanged.

Today `Callback` has a single method, `onComplete(File, Exception)`, and `downloadFileAsync` hands the URL to `download`, which runs on the pooled thread. `download` copies the response body into the ".part" file in 8192-byte chunks and renames it when finished. The loop knows at every step how many bytes have arrived, but `download` never receives the callback. That information is lost, and a caller only hears about the outcome.

I want to add progress as a default method on `Callback`: `onProgress(long bytesRead, long total)` with an empty body. Because it is a default, `Callback` still has exactly one abstract method, so the lambdas callers pass today still compile and mean the same thing. Callers that pass `null` as the callback, as one template layer does, are also unaffected. I considered a second listener parameter or a separate overload of `downloadFileAsync`. Either would spread a second object through the call path for no gain. Putting the method on the interface the caller already implements keeps one object and one entry point.

Progress has to reach the main thread the same way completion does, so I add a `deliverProgress` next to `deliver` that posts through a main-looper `Handler` and skips a null callback. Both posts come from the same worker thread onto the same main looper queue, so every progress call runs before the `onComplete` for that download. A caller can therefore hide its progress UI in `onComplete` without worrying about a late update arriving afterwards.

To get the callback to the loop, `download` takes it as a second parameter, and `downloadFileAsync` passes it along. `download` is private, so no caller outside the class depends on its signature.

Posting on every chunk would flood the main queue for a large video, so updates are throttled. When `getContentLength()` is positive, the step is a hundredth of it, with a minimum of one byte, so a caller sees at most about a hundred updates. When it returns -1, because the server sent no length or the body is transferred chunked, `total` is passed as -1 and the step is a fixed 256 KiB. A report fires when the bytes since the last report reach the step. After the loop, a last report is sent if anything arrived since the previous one. That way a download with a known length always ends with `bytesRead` equal to the bytes actually written, rather than stopping just short.

Some examples. For a 1,000,000-byte body with a Content-Length, the step is 10,000. The first 8192-byte read stays below it, the second brings `read` to 16384 and reports, and so on, roughly every second full chunk. The loop ends with a final report of 1,000,000 and total 1,000,000, then the rename and `onComplete`. Today the same download produces only `onComplete`. For a 1 MiB body without a length, full chunks give reports at about 262144, 524288, 786432 and 1048576, each with total -1, and no extra final report because nothing is left unreported.

A few edge cases. A file already in the cache returns before the connection opens, so no progress is reported, which the interface comment states. A non-200 status throws before the loop, so it reports nothing either. A failure partway through may follow some progress updates and then an `onComplete` with an error. A 200 response with an empty body has total 0, uses the fixed step and reads nothing, so it reports no progress. If the platform decodes a compressed body transparently, the reported length probably no longer matches the decoded bytes. Android probably drops the length in that case, so total comes as -1, but callers that compute a fraction should still clamp it.

A test should check several things: a known-length body ends with a progress call equal to the body size; an unknown length passes -1 as total; the number of calls stays bounded for a large body; a cached file and an HTTP error produce no progress calls; and all progress calls come before `onComplete`.

@@ -32,6 +32,14 @@
   public interface Callback {
     /** file is null when the download failed, with error telling why. */
     void onComplete(File file, Exception error);
+
+    /**
+     * Called on the main thread while a file is fetched over the network, before onComplete.
+     * total is -1 when the server sends no length. Not called for a file already in the cache
+     * folder or for a request that fails before any data arrives.
+     */
+    default void onProgress(long bytesRead, long total) {
+    }
   }
 
   /**
@@ -49,7 +57,7 @@
     }
     EXECUTOR.execute(() -> {
       try {
-        deliver(callback, download(url), null);
+        deliver(callback, download(url, callback), null);
       } catch (Exception e) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileDownloadManager] " + url + " Failed: " + e);
         deliver(callback, null, e);
@@ -65,7 +73,7 @@
     return new File(new File(System.getProperty("java.io.tmpdir"), "vallania_files"), name);
   }
 
-  private static File download(String url) throws IOException {
+  private static File download(String url, Callback callback) throws IOException {
     File file = cacheFile(url);
     // A missing file has length 0. A non-empty file can only come from the rename below, so it is
     // taken as complete.
@@ -84,12 +92,27 @@
       // Data goes to a ".part" file first and is renamed only when fully read, so an interrupted
       // download never passes the length check.
       File part = new File(file.getPath() + ".part");
+      // getContentLength is -1 when the server sends no length; progress then goes by a fixed
+      // 256 KiB step instead of a hundredth of the total.
+      long total = connection.getContentLength();
+      long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+      long read = 0;
+      long reported = 0;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, n);
+          read += n;
+          if (read - reported >= step) {
+            deliverProgress(callback, read, total);
+            reported = read;
+          }
         }
+      }
+      // The last bytes may fall short of a step; report them so the final update shows all data.
+      if (read > reported) {
+        deliverProgress(callback, read, total);
       }
       if (!part.renameTo(file)) {
         throw new IOException("cannot write " + file);
@@ -108,4 +131,11 @@
       new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(file, error));
     }
   }
+
+  private static void deliverProgress(Callback callback, long bytesRead, long total) {
+    if (callback != null) {
+      // Same main-looper queue as deliver, so every update runs before onComplete.
+      new Handler(Looper.getMainLooper()).post(() -> callback.onProgress(bytesRead, total));
+    }
+  }
 }
